When the device is online but the notification service is slow or never answers, the notifications screen keeps its shimmer placeholders running indefinitely, and nothing tells the user that something is wrong. If the list is still loading after 15 seconds in the foreground with a connection, show the existing error card. Take it away by itself once content appears or the device goes offline. Time spent paused or offline should not count, and the wait should start over afterwards. An error card that something else has put up must be left alone.

The screen has only two ways out of its loading state today. Either showContent runs, which stops the shimmer, hides it and makes the real list visible, or the connectivity flow reports false and an ErrorStateRunnable, preceded by an ErrorDisplayTask if the device is already offline at startup, is posted to the root view. If the device stays connected and the data simply does not come, neither happens. onResume sees that recyclerView is still GONE and starts the shimmer, and nothing in these lines puts a limit on how long it runs.

The missing piece is a sense of elapsed time while loading. The file already has the signal I need: recyclerView is set to GONE in onCreateView, and onResume treats that visibility as "still loading". It also already has showErrorCard, which styles the site name in the error text and animates the card in. So I can add a timed wait on top of these without a new layout, new text or a second loading flag that could drift from the first.

I considered starting the wait in onCreateView and letting it run, but that would count time in the background, where the user is not watching. onPause and onResume already bracket the shimmer, so the wait belongs there too: cancelled on pause, started afresh on resume when the list is hidden. A coroutine in the view's lifecycle scope suits this better than a delayed post, because it is cancelled when the view is destroyed and the file launches its other work the same way.

Take a connected device where the data arrives 20 seconds after onResume. Under the present lines the user sees placeholders for the whole 20 seconds and then the list. With the new lines the placeholders run alone until 15 seconds, the card then appears over the same loading state, and at 20 seconds showContent reveals the list and removes the card. If the data arrives after 2 seconds, showContent cancels the wait and the card never appears, so a normal load looks as it does now.

Connectivity needs care because going offline has its own handling through ErrorStateRunnable, which probably uses the same card. When the flow reports false, I take down a card raised by the slow load before that runnable is posted, and I cancel the wait. The runnable then finds the card hidden and can do whatever it does today. When the flow reports true again and the fragment is resumed, the wait restarts with the full 15 seconds. For example, a drop 10 seconds in and a return at 30 seconds means the card can appear at 45 at the earliest, whereas today a connected but silent load shows nothing at any point.

Ownership of the card is the main risk. NotificationStateObserver calls showContent on the fragment, and if showContent always hid the card, it could remove one that another class had put up on purpose. A private boolean records whether the slow load raised the card, and only then does the hiding code touch it. For the same reason, the timer does nothing if the card is already visible when the wait ends, and the flag stays false in that case.

Hiding is immediate rather than animated. A fade-out would finish later, and its final step could hide a card that the offline handling had just shown. I cancel any entrance animation still running and put alpha and translation back to their resting values, so that code which merely sets the card visible later does not inherit a half-transparent, shifted view.

The same fragment instance can also get a second view, for example after returning from the back stack. The flag would then describe a card belonging to the old view, so onCreateView resets it where it hides the new list. The first value from the connectivity flow may arrive before the fragment is resumed; checking isResumed there keeps the wait from starting early, and onResume starts it instead.

The list's visibility is checked both before the wait begins and when it ends. The second check covers the chance that some other class makes the list visible without going through showContent. Public names and signatures stay as they are, and showContent still takes no arguments, so its callers need no changes. The visible difference is the card during a long connected load and its removal afterwards.

A test should use a controlled main dispatcher and pin down several cases: no card just before 15 seconds, a card just after, and none once showContent has run earlier. Pausing at 10 seconds and resuming should require another full 15. A card made visible by other code before the deadline should survive showContent, while one raised by the slow load should be gone both after showContent and after the flow emits false. I would also recreate the view after a slow-load card and check that the new view starts without a claim on its card.

@@ -5,7 +5,8 @@
  * LiveData and collects the connectivity flow. Connectivity changes are posted to the root view
  * instead of being applied while collecting. onPause and onResume keep the shimmer animation in
  * step with which list is visible, and showErrorCard styles a site name in the error text and
- * animates the card in.
+ * animates the card in. If the list is still loading after SLOW_LOAD_TIMEOUT_MS in the foreground
+ * with a connection, the same card is shown until content arrives or the connection drops.
  */
 package com.df.hdhub4u.frag
 
@@ -39,6 +40,8 @@
 import com.df.hdhub4u.datamodel.ViewModelFactoryNotification
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Notification : Fragment() {
@@ -57,8 +60,20 @@
      */
     var isConnected = true
 
+    private var slowLoadJob: Job? = null
+    /**
+     * True only while the error card on screen was raised by the slow-load wait, so that a card
+     * shown by other code is never hidden from here.
+     */
+    private var slowLoadCardShown = false
+
+    private companion object {
+        const val SLOW_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun onPause() {
         super.onPause()
+        slowLoadJob?.cancel()
         shimmerLayout.stopShimmer()
         swipeRefreshLayout.isRefreshing = false
     }
@@ -69,6 +84,7 @@
         // content is still loading.
         if (recyclerView.visibility == View.GONE) {
             shimmerLayout.startShimmer()
+            watchSlowLoad()
         }
     }
 
@@ -81,6 +97,35 @@
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        slowLoadJob?.cancel()
+        hideSlowLoadCard()
+    }
+
+    /**
+     * Starts the wait from zero, replacing any earlier one. Does nothing more while offline or
+     * once the list is visible.
+     */
+    private fun watchSlowLoad() {
+        slowLoadJob?.cancel()
+        if (!isConnected || recyclerView.visibility != View.GONE) return
+        slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_TIMEOUT_MS)
+            // A card that is already up belongs to other code and stays as it is.
+            if (recyclerView.visibility == View.GONE && errorCard.visibility != View.VISIBLE) {
+                showErrorCard(errorCard, errorLink)
+                slowLoadCardShown = true
+            }
+        }
+    }
+
+    private fun hideSlowLoadCard() {
+        if (!slowLoadCardShown) return
+        slowLoadCardShown = false
+        // The entrance animation may still be running, so its end values are set by hand.
+        errorCard.animate().cancel()
+        errorCard.alpha = 1f
+        errorCard.translationY = 0f
+        errorCard.visibility = View.GONE
     }
 
     fun showErrorCard(errorCard: CardView, errorLink: TextView) {
@@ -136,6 +181,8 @@
         // onResume reads this visibility as its "still loading" signal until showContent makes the
         // list visible.
         recyclerView.visibility = View.GONE // Initially hidden
+        // The flag may still describe the card of an earlier view of this fragment.
+        slowLoadCardShown = false
 
         // ✅ ViewModel setup
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactoryNotification(requireContext())).get(NotificationViewModel::class.java)
@@ -164,6 +211,10 @@
             // together with it.
             networkViewModel.isConnected.collect { connected ->
                 isConnected = connected
+                // Going offline has its own handling, so the slow-load card makes way for it first.
+                if (!connected) hideSlowLoadCard()
+                // Before onResume there is nothing to time yet; onResume starts the wait itself.
+                if (isResumed) watchSlowLoad()
                 view.post(ErrorStateRunnable(connected, this@Notification, 1))
             }
         }
